The Japanese interface text mixes two widths of katakana. Most labels, menus and messages use the narrow half-width forms, while the version label uses full-width ones and the title for saving a map definition file switches width halfway through. The narrow forms look dated and cramped next to kanji, and the same word does not match itself from one place to the next. All katakana in the Japanese strings should appear in the ordinary full-width form, with wording, punctuation, spacing, keys and menu shortcut letters left as they are.

The table holds the Japanese text exactly as it is shown, and its own comment says so: values are returned as written, so the widths on screen come from here. The same comment records that most text uses half-width katakana while two entries use full-width forms. That is an accurate account of an inconsistency, not a reason for it, and I can find no rule in these lines that explains which entry gets which width.

The clearest case is the value for Save_Map_Definition_File, "ﾏｯﾌﾟ定義ファイルの保存". The word for map is half-width and the word for file is full-width, inside a single title. Directly below it, Save_Geoset_File writes the word for file as "ﾌｧｲﾙ". A user who opens both dialogs sees the same word in two shapes. The About text has the same problem: the entry for About uses "ﾊﾞｰｼﾞｮﾝ" while the Version label close by uses "バージョン".

The difference is more than visual. In half-width text a voiced or semi-voiced mark is a separate character that follows its base kana, so "ﾍﾙﾌﾟ" is four characters. In full-width text the mark is part of the kana, so "ヘルプ" is three. Searching the source for a word therefore finds only the entries that happen to share its width, and a later correction to a term can easily miss half of its uses.

I want one form everywhere, and full-width is the right one to settle on. It is the normal form for Japanese interface text, it sits properly beside the kanji and hiragana that already fill these values, and the Version label already uses it. Going the other way would make the table uniform too, but it would spread the form that reads worse.

One alternative is to leave the literals alone and convert them when the table is handed out, since java.text.Normalizer with NFKC folds half-width katakana to full-width. I reject that for two reasons. It folds other compatibility characters as well: the full-width colon in Unable_to_save_properties would silently become an ASCII colon. It would also break the simple property that what stands in the table is what the user sees, and that property is worth keeping in a file whose whole job is to hold text.

So I rewrite the literals themselves. Two examples show the effect. Looking up Help today gives "ﾍﾙﾌﾟ", and afterwards it gives "ヘルプ". Looking up Save_Map_Definition_File today gives "ﾏｯﾌﾟ定義ファイルの保存", and afterwards it gives "マップ定義ファイルの保存", where only the first word changes because the rest is already in the wanted form.

This is a change of width and not of translation. Spellings stay as they are even where another convention exists: "ﾏﾈｰｼﾞｬ" becomes "マネージャ" without a final long mark, and "ﾚｲﾔ" becomes "レイヤ". Lengthening such words is a terminology decision, and mixing it in here would make it harder to check that every value still says the same thing.

Spacing and punctuation need care because some values are clearly meant to be followed by something. Unable_to_save_geoset ends in a colon and a space, and Unable_to_save_properties ends in a full-width colon and a space. Both endings stay. So do the three dots on action labels such as Layer_Control and Map_Options_Action, and the angle brackets around the placeholder for an unknown layer name. Latin words inside messages, including the product name in the installation message, also stay in their narrow form.

The menu shortcuts are unaffected. The letters F, M, O and H are separate values, and neither the old nor the new menu titles contain them. If the menu code looks for the mnemonic letter in the title in order to underline it, it fails to find it before and after alike. No key changes either, so every existing lookup still resolves.

One oddity shows up near the text I touch. Map_Definition_Manager occurs twice: once with a Japanese value, and again after About_Map_Definition_Manager with the value "Map Definition Manager". ListResourceBundle fills its map in array order, so the later English value wins. I bring the earlier value to full width so that no narrow text is left in the table, but a lookup of that key still returns the English string. Choosing between the two is a question about what the application calls itself in Japanese, and it deserves its own decision.

The visible cost is width. Full-width kana take about twice the horizontal space of half-width ones, partly offset because the marks no longer take a cell of their own. The label for Default_Maps_Directory goes from 18 characters to 15, yet from roughly 18 narrow columns to 29. Layout managers that ask components for their preferred size should absorb this, but any dialog with a fixed width still has to be checked, the preferences and map options dialogs first.

The other possible risk is code that compares these displayed strings with literals instead of comparing keys or components. That would be unusual, and any such comparison would already break in other locales, so it is probably not present. A search for half-width literals elsewhere in the program is still a cheap check. Source encoding brings no new demand, since the table already contains full-width kana and kanji as plain characters.

The comment above the table has to change with the values, because its opening sentence becomes false. I replace it with the rule that now holds: all katakana is full-width, and half-width forms are not to be added. The remarks on values being returned as written, on English unit names and on the shortcut letters remain true, so they stay.

A test should pin the rule and not each string. It can walk the rows from getContents and assert that no value contains a character from U+FF61 to U+FF9F, the block that holds half-width katakana and its marks, which also catches a narrow entry added later. A few exact lookups are worth having beside it: Help as "ヘルプ", Save_Map_Definition_File as "マップ定義ファイルの保存", and Unable_to_save_geoset with its trailing space intact. Checking that the set of keys is the same as before guards against a slip while retyping.

@@ -14,45 +14,48 @@
 public class MapDefManagerStrings_ja extends ListResourceBundle
 {
    /**
-    * Most interface text uses half-width katakana, while "Version" and "Save_Map_Definition_File"
-    * use full-width forms. Values are returned exactly as written, so the widths seen on screen
-    * come from here. Distance unit names stay in English. The shortcut letters F, M, O and H are
+    * All katakana in this table is full-width, with voiced kana written as single characters. Do
+    * not add half-width katakana: it looks cramped beside kanji and does not match the same word
+    * elsewhere in the table. Latin letters and digits stay narrow. Values are returned exactly as
+    * written, so the widths seen on screen come from here.
+    *
+    * Distance unit names stay in English. The shortcut letters F, M, O and H are
     * Latin characters that do not occur in the katakana menu titles. The compatibility warning is
     * split across two keys, and the Japanese word order puts the version phrase before "の
     * MapXtreme Java 版".
     */
    static final Object[][] contents = {
       {"Cant_Load", "読み込みの失敗"},
-      {"Cant_load_map_def", "指定したﾏｯﾌﾟ定義を読み込めません。"},
+      {"Cant_load_map_def", "指定したマップ定義を読み込めません。"},
       {"Cant_Save", "保存の失敗"},
-      {"Unable_to_save_map_def", "ﾏｯﾌﾟを保存できなかったﾏｯﾌﾟ定義:"},
-      {"Geoset_files", "Geoset ﾌｧｲﾙ"},
+      {"Unable_to_save_map_def", "マップを保存できなかったマップ定義:"},
+      {"Geoset_files", "Geoset ファイル"},
       {"Cant_load_geoset", "指定した Geoset を読み込めません。"},
-      {"Unable_to_save_geoset", "ﾏｯﾌﾟを保存できなかった Geoset ﾌｧｲﾙ: "},
-      {"Invalid_geoset", "指定した Geoset ﾌｧｲﾙは無効です。"},
-      {"try_different_file", "別のﾌｧｲﾙを指定してください。"},
+      {"Unable_to_save_geoset", "マップを保存できなかった Geoset ファイル: "},
+      {"Invalid_geoset", "指定した Geoset ファイルは無効です。"},
+      {"try_different_file", "別のファイルを指定してください。"},
 
-      {"Map_Definition_Manager", "ﾏｯﾌﾟ定義ﾏﾈｰｼﾞｬ"},
+      {"Map_Definition_Manager", "マップ定義マネージャ"},
       {"dash", "-"},
 
-      {"File", "ﾌｧｲﾙ"},
+      {"File", "ファイル"},
       {"File_menu_shortcut_character", "F"},
 
-      {"Map", "ﾏｯﾌﾟ"},
+      {"Map", "マップ"},
       {"Map_menu_shortcut_character", "M"},
 
-      {"Options", "ｵﾌﾟｼｮﾝ"},
+      {"Options", "オプション"},
       {"Options_menu_shortcut_character", "O"},
 
-      {"Help", "ﾍﾙﾌﾟ"},
+      {"Help", "ヘルプ"},
       {"Help_menu_shortcut_character", "H"},
 
-      {"Unable_to_save_properties", "ﾌﾟﾛﾊﾟﾃｨを保存できません： "},
-      {"Unable_to_locate_installation_files", "MapXtreme Java ｲﾝｽﾄｰﾙﾌｧｲﾙがみつかりません。MapXtreme Java を再ｲﾝｽﾄｰﾙしてください。"},
+      {"Unable_to_save_properties", "プロパティを保存できません： "},
+      {"Unable_to_locate_installation_files", "MapXtreme Java インストールファイルがみつかりません。MapXtreme Java を再インストールしてください。"},
 
-      {"About", "ﾊﾞｰｼﾞｮﾝ情報..."},
+      {"About", "バージョン情報..."},
 
-      {"About_Map_Definition_Manager", "ﾏｯﾌﾟ定義ﾏﾈｰｼﾞｬ ﾊﾞｰｼﾞｮﾝ情報"},
+      {"About_Map_Definition_Manager", "マップ定義マネージャ バージョン情報"},
       {"Map_Definition_Manager", "Map Definition Manager"},
       {"OK", "OK"},
       {"Version", "バージョン:  "},
@@ -60,18 +63,18 @@
 
       {"Exit", "終了"},
       {"Unsaved_Changes", "変更の保存"},
-      {"map_definition_contains_unsaved_changes", "現在のﾏｯﾌﾟ定義には保存されていない変更があります。"},
+      {"map_definition_contains_unsaved_changes", "現在のマップ定義には保存されていない変更があります。"},
       {"save_it_now", "今すぐに保存しますか ?"},
 
-      {"Layer_Control", "ﾚｲﾔ管理..."},
+      {"Layer_Control", "レイヤ管理..."},
       {"Load_Geoset", "Geoset を読み込み..."},
-      {"Load_Geoset_File", "Geoset ﾌｧｲﾙの読み込み"},
+      {"Load_Geoset_File", "Geoset ファイルの読み込み"},
 
       {"Center", "中心: "},
       {"left_parand", "("},
       {"right_parand", ")"},
 
-      {"Map_Options", "ﾏｯﾌﾟｵﾌﾟｼｮﾝ"},
+      {"Map_Options", "マップオプション"},
 
       {"mile", "mile"},
       {"kilometer", "kilometer"},
@@ -93,34 +96,34 @@
       {"Distance_Units", "距離単位:"},
       {"Display_Coordsys", "表示座標系:"},
 
-      {"Cancel", "ｷｬﾝｾﾙ"},
+      {"Cancel", "キャンセル"},
 
-      {"Map_Options_Action", "ﾏｯﾌﾟｵﾌﾟｼｮﾝ..."},
+      {"Map_Options_Action", "マップオプション..."},
 
-      {"New_Map_Definition", "新規ﾏｯﾌﾟ定義"},
-      {"Load_Map_Definition", "ﾏｯﾌﾟ定義を読み込み..."},
+      {"New_Map_Definition", "新規マップ定義"},
+      {"Load_Map_Definition", "マップ定義を読み込み..."},
 
       {"Preferences", "環境設定"},
-      {"Default_Maps_Directory", "ﾃﾞﾌｫﾙﾄﾏｯﾌﾟﾃﾞｨﾚｸﾄﾘ:"},
+      {"Default_Maps_Directory", "デフォルトマップディレクトリ:"},
       {"...", "..."},
-      {"Select_Default_Maps_Directory", "ﾃﾞﾌｫﾙﾄのﾏｯﾌﾟﾃﾞｨﾚｸﾄﾘを選択"},
-      {"Specify_Valid_Directory", "有効なﾃﾞｨﾚｸﾄﾘを指定するか、"},
+      {"Select_Default_Maps_Directory", "デフォルトのマップディレクトリを選択"},
+      {"Specify_Valid_Directory", "有効なディレクトリを指定するか、"},
       {"or_leave_blank", "空白のままにしてください。"},
-      {"Invalid_Directory", "無効なﾃﾞｨﾚｸﾄﾘ"},
+      {"Invalid_Directory", "無効なディレクトリ"},
       {"Preferences_Action", "環境設定..."},
 
-      {"Save_Map_Definition_File", "ﾏｯﾌﾟ定義ファイルの保存"},
-      {"Save_Geoset_File", "Geoset ﾌｧｲﾙの保存"},
+      {"Save_Map_Definition_File", "マップ定義ファイルの保存"},
+      {"Save_Geoset_File", "Geoset ファイルの保存"},
       {"Warning", "警告!"},
       {"Do_you_wish_to_continue", "続けますか ?"},
-      {"Map_definition_files_only_compatible", "ﾏｯﾌﾟ定義ﾌｧｲﾙはそのﾌｧｲﾙを保存したﾊﾞｰｼﾞｮﾝ"},
+      {"Map_definition_files_only_compatible", "マップ定義ファイルはそのファイルを保存したバージョン"},
       {"MapXtreme_Java_Edition_saved", "の MapXtreme Java 版にのみ互換性があります。"},
-      {"following_layers_cannot_be_saved", "次のﾚｲﾔは Geoset ﾌｧｲﾙに保存できません:"},
-      {"Unknown_Layer_Name", "<不明なﾚｲﾔ名>"},
+      {"following_layers_cannot_be_saved", "次のレイヤは Geoset ファイルに保存できません:"},
+      {"Unknown_Layer_Name", "<不明なレイヤ名>"},
       {"Save_Geoset", "Geosetの保存"},
       {"Save_Geoset_As", "Geoset に名前を付けて保存..."},
-      {"Save_Map_Definition", "ﾏｯﾌﾟ定義を保存"},
-      {"Save_Map_Definition_As", "ﾏｯﾌﾟ定義に名前を付けて保存..."}
+      {"Save_Map_Definition", "マップ定義を保存"},
+      {"Save_Map_Definition_As", "マップ定義に名前を付けて保存..."}
    };
 
    /**
